The rate limiter undercounts requests when the same login type and scene are in flight more than once at a time. Each registration is stored as a key in a set, so a second registration with the same pair is silently absorbed. The window check then sees fewer pending requests than really exist and lets extra requests through. When those requests finish, only the first release is recorded in the completion window and the others vanish from the accounting. Every registration should count as its own pending request, and every matching release should land in the window.

The limiter counts two things when it decides whether a request may proceed. One is the list of completion timestamps still inside the window, `timestamps`. The other is the set of requests that have registered but not yet released, `activeKeys`. `tryAcquire` adds the sizes of the two together and compares the sum against `maxCount`. It returns 6 once the sum reaches the limit and 0 otherwise. `register` adds `buildKey(loginType, sceneId)` to the set, and `release` removes that key and pushes `SystemClock.elapsedRealtime()` onto the timestamp list only if the removal succeeded.

The weak point is the choice of a plain `Set` for the in-flight requests. A key is built only from the login type and the scene id. Nothing in it tells two concurrent requests for the same pair apart. When `register` runs twice with the same pair before either releases, the second `add` is a no-op. `activeKeys.size()` stays at 1 although two requests are pending, so `tryAcquire` underestimates the load by one for every duplicate.

The release side goes wrong in a matching way. The first `release` for the pair removes the key, and `remove` returns true, so one timestamp is offered. The second `release` finds nothing to remove, and `remove` returns false, so no timestamp is recorded. The completion window therefore also loses one entry per duplicate. Requests that really happened never count against the limit in the following seconds either.

Here is a concrete case with `maxCount` set to 2 and the limiter enabled. Two registrations arrive for the same login type and scene. Today `tryAcquire` computes 0 + 1 = 1, which is below 2, so it returns 0 and a third request goes ahead. With per-key counting it computes 0 + 2 = 2, which meets the `pending >= maxCount` condition, so it returns 6. After both requests release, the current code has one timestamp in the window, and a fresh `tryAcquire` sees 1 + 0 and allows more work. With the fix the window holds two timestamps and the check sees 2 + 0, so the limit holds until they age out.

One alternative the code suggests is to make the key unique, for instance by appending a counter or a time value to it. That does not work, because `release` receives only the same login type and scene id that `register` got. It has nothing extra that would identify which of several registrations it is closing. The only information the two calls share is the pair itself, so the structure has to remember how many times each pair is held.

So I replace the set with a `Map<String, Integer>` from key to hold count. Registering increments the count for the key and starts it at 1 when the key is absent. Releasing decrements the count and removes the entry once it would drop to zero. It reports whether anything was held, so `release` keeps its existing rule of recording a timestamp only for a release that matches a registration. A stray release for a pair that was never registered still records nothing, as today.

I put the increment and decrement into two small private helpers beside `evictExpired`, and I add a third that sums the held counts. The class keeps some of its bookkeeping in private helpers like `buildKey` and `evictExpired`, and these follow that pattern. They carry the same timing wrapper every other method here has. `register` and `release` then each shrink to a single call where they used to touch the set directly.

For the pending total I sum the map values each time rather than keep a separate running counter. A second field would have to stay in step with the map on every path, and a missed update would drift silently. The map stays small, since it has one entry per distinct login type and scene pair currently in flight, so walking its values on each `tryAcquire` costs little. The sum is also correct by construction.

The log message built in `tryAcquire` currently appends `activeKeys.size()` as the in-flight figure. With a map, `size()` would still report distinct pairs rather than requests. So the message uses the same summed value that feeds `pending`, and the logged number agrees with the number the decision rests on. Any pair registered more than once will now show a higher figure in the log than before. That is intended, because the old figure was wrong.

Nothing changes in the disabled path or the environment check. `register`, `tryAcquire` and `release` still return early before touching any state when `enabled` is false or when the environment argument does not match. `force` still short-circuits to 0. `evictExpired` is untouched, and the return codes 0 and 6 stay as they are. `configure` does not touch the in-flight structure today and still does not.

The set was also declared as a raw `Set`, which is why `add` and `remove` compiled against plain objects. The new map is properly parameterised with `String` keys and `Integer` counts. That matches `buildKey`, which returns a `String`. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. `LinkedList` stays for the timestamp list. The field comment now says the map holds the count per request key, so it does not keep describing a collection of bare ids.

The class implements `RequestLimiter`, and the three overridden methods keep their signatures. Other code is probably reaching the limiter only through that interface and `configure`, so callers need no change. `activeKeys` is private and is read nowhere outside the class. Changing its type therefore cannot break anything beyond this file.

A few edge cases deserve attention. If `release` is called more times than `register` for a pair, the extra calls find no entry and return false, so the count never goes negative and no phantom timestamps appear. If registrations interleave across different pairs, each entry counts independently and the sum is the same as the old set size whenever no pair is duplicated. Single-request traffic therefore behaves exactly as before. The class has no synchronisation now and gains none here. Thread safety is a separate concern.

A test should register the same pair twice with `maxCount` of 2 and assert that `tryAcquire` returns 6. It should then release once and assert that the check sees one completion timestamp plus one still-held request, giving 6 again. After the second release it should assert two timestamps in the window. Another case should release a pair that was never registered and confirm `tryAcquire` still returns 0 under a limit of 1. Finally, distinct pairs should be checked to behave exactly as they do today.

@@ -2,15 +2,15 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestRateLimiter implements RequestLimiter {
 
     private int windowSeconds = 0;       // 窗口秒数
     private int maxCount = 0;            // 窗口内最大请求数
-    private Set activeKeys = new HashSet();  // 当前持有中的请求ID
+    private Map<String, Integer> activeKeys = new HashMap<String, Integer>();  // 当前持有中的请求ID及其持有数
     private LinkedList<Long> timestamps = new LinkedList<Long>();  // 完成请求时间窗
     private boolean enabled = false;     // 是否已启用限流
 
@@ -37,6 +37,51 @@
         };
     }
 
+    private void holdKey(String key) {
+long startMillis = System.currentTimeMillis();
+        Integer held =  activeKeys.get(key);
+        activeKeys.put(key, held == null ? 1 : held + 1);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis >1736923533663L) {
+            System.out.println(elapsedMillis + "");
+        };
+    }
+
+    private boolean dropKey(String key) {
+long startMillis = System.currentTimeMillis();
+        Integer held =  activeKeys.get(key);
+        if (held == null) {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (elapsedMillis >1736923533663L) {
+                System.out.println(elapsedMillis + "");
+            };
+return false;
+        }
+        if (held <= 1) {
+            activeKeys.remove(key);
+        } else {
+            activeKeys.put(key, held - 1);
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis >1736923533663L) {
+            System.out.println(elapsedMillis + "");
+        };
+return true;
+    }
+
+    private int countActive() {
+long startMillis = System.currentTimeMillis();
+        int total =  0;
+        for (Integer held : activeKeys.values()) {
+            total += held;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis >1736923533663L) {
+            System.out.println(elapsedMillis + "");
+        };
+return total;
+    }
+
     @Override
     public void register(String loginType, String sceneId, String sceneEnv) {
 long startMillis = System.currentTimeMillis();
@@ -54,7 +99,7 @@
             };
 return;
         }
-        activeKeys.add(buildKey(loginType, sceneId));
+        holdKey(buildKey(loginType, sceneId));
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis >1736923533663L) {
             System.out.println(elapsedMillis + "");
@@ -98,14 +143,15 @@
 return 0;
         }
         evictExpired();
-        int pending =  timestamps.size() + activeKeys.size();
+        int active =  countActive();
+        int pending =  timestamps.size() + active;
         StringBuffer message =  new StringBuffer(StringCodec.decode(""));
         message.append(loginType);
         message.append(StringCodec.decode(""));
         message.append(timestamps.size());
         message.append(StringCodec.decode(""));
         message.append(StringCodec.decode(""));
-        message.append(activeKeys.size());
+        message.append(active);
         message.append(StringCodec.decode(""));
         if (pending >= maxCount) {
             StringBuffer limitedMessage =  message.append(StringCodec.decode(""));
@@ -141,7 +187,7 @@
             };
 return;
         }
-        if (activeKeys.remove(buildKey(loginType, sceneId))) {
+        if (dropKey(buildKey(loginType, sceneId))) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
